The roll ad download state does not stay tied to the ad it came from. Setting no ad leaves the previous ad's download callback registered. Setting an ad that is not a direct download keeps the previous ad's bean and statuses. An update already on its way from an earlier registration is still accepted.

A roll ad can therefore show another app's progress. Tracked state should belong to the current ad only: a different ad, or none, starts from -2 and no bean, without notifying the listener. Setting the same ad again or releasing keeps the stored values. Updates from an ended registration are ignored.

The manager follows one ad at a time, yet its fields do not say which ad they describe. `downloadExBean`, `fwCallback`, `newCallback`, `downloadStatus`, `currentStatus` and `downloadBean` sit side by side, and each is refreshed on its own schedule. Nothing ties them together, so a change of ad can refresh some and leave others behind.

The clearest gap is at the top of `registerDownloadCallback`. When `cupidAd` is null the method returns before it reaches the unregister call, and the comment there admits that a callback from an earlier ad stays registered. The caller has said there is no ad, but the module still holds a live callback that feeds this manager.

The second gap is the click-through check. For anything other than a direct download, the old callback is unregistered but nothing else happens, and again the comment says that the stored bean and both statuses keep the previous ad's values. The same holds for a direct-download ad whose registration returns null: neither status moves, so the earlier ad's numbers stand until some update arrives.

The third gap is timing. Both callback classes call `handleDownloadBean` on whatever manager they can still reach, without asking whether they are the callback in use. Unregistering sets the field to null, but an update already under way when that happens still gets through. In a process other than the main one the callback is a `Stub`, so updates probably arrive on a different thread from the one that sets the ad, which makes this window real rather than theoretical.

Take ad A, a direct download, whose registration returns a bean with status 1. Both statuses become 1 and the bean is A's. Now `setCupidAd` gets ad B, which only opens a page. Under the present lines A's callback is unregistered, but `downloadStatus` and `currentStatus` are still 1 and `downloadBean` is still A's. Under the new lines both statuses are -2 and the bean is null, because B has no download to describe.

Take the same start, but with a null ad set next. At present the early return leaves A's callback in place, so a later update with status 2 moves `currentStatus` to 2 and the listener hears about an ad that is gone. With the new lines the registration ends first, the state goes back to -2 and null, and the module is told to drop the callback. If the status 2 update was already in flight, it is discarded on arrival.

I could patch each gap separately: move the unregister call above the null check, reset fields in the other branch, and have each callback compare itself with its field. That would work, but the state would stay spread over three nullable fields and a process flag, and the next path added could forget one of them. I prefer one small object per registration, which owns the bean it was registered with and the callback for this process. The manager then holds a single reference, and being current means being that reference.

This also removes an ordering trap. The present code reuses one `AdAppDownloadExBean`, and its comment explains that the old registration must be removed before the bean is rewritten, otherwise the new ad's URL and package would be passed. With a fresh bean for every registration, unregistering always passes the URL and package that were registered, whatever happens in between.

The module keeps the callback, so the callback must not keep the manager alive. Today each callback holds a `WeakReference` to it. In the new shape the callback holds its registration strongly and the registration holds the manager weakly, so the chain from the module still ends in a weak link. An update that arrives after the manager is collected is dropped, as now.

Order matters in two places. The new registration has to be stored before the module is called, since the module may deliver an update during the registering call itself, and that update would otherwise look stale. On the way out, the reference is cleared before the module's unregister method runs, so anything that arrives in the meantime is already rejected. In `setCupidAd` the old registration ends before the state is reset, otherwise an old update could refill what had just been cleared.

I make the reference volatile so that a callback on another thread sees the change. That does not make the whole thing atomic: an update that passes the check just before the ad changes can still land afterwards. Closing that sliver would take a lock held while the listener runs, which risks blocking or deadlock in code I do not control from here. I accept the narrow window.

Resetting on every call to `setCupidAd` would be too blunt. If the same ad object is set again, for instance after a release, its bean and statuses are still right, and wiping them would lose good information when the module returns null. So the reset depends on whether the ad is a different object. `releaseDownload` likewise keeps the stored values, as its comment already promises, and only stops listening. I do not notify the listener on a reset, because its notification goes with a bean and there is none to give.

The immediate result needs the same care. If the listener sets another ad while the registering call is still running, the returned bean belongs to the replaced registration, so I check that the registration is still the current one before copying the status to `downloadStatus` and passing the bean on. The direct call to `handleDownloadBean` stays there, so a returned bean still updates `currentStatus` and reaches the listener. The -2 now appears in a reset as well as in the initial values, so it gets a name.

A test with a fake module and listener should pin down the switches: direct download to page ad, direct download to null, and direct download to another direct download whose registration returns null. Each should leave -2, -2 and no bean, with the old callback unregistered using its own URL and package. It should then fire the old callback by hand and check that neither state nor listener moves, do the same after `releaseDownload` while the stored values stay, and set the same ad twice to see the values kept. Running it for both values of `isMainProcess` covers both callback types.

@@ -2,9 +2,9 @@
  * Tracks app-download state for a roll ad whose click-through is a direct download. setCupidAd
  * stores the ad and registers with the adappdownload module: a framework Callback through
  * registerCallback in the main process, or an AdAppDownloadCallback stub through
- * registerCallbackNew in any other process. Both callback types hold the manager weakly and feed
- * handleDownloadBean, which stores the bean and status and notifies the RollAdListener.
- * releaseDownload and destroy unregister whichever callback the current process uses.
+ * registerCallbackNew in any other process. Each registration is an AdRegistration that holds the
+ * manager weakly; only the current one feeds handleDownloadBean, which stores the bean and status
+ * and notifies the RollAdListener. releaseDownload and destroy end the current registration.
  */
 package com.iqiyi.video.adview.roll;
 
@@ -26,18 +26,23 @@
 import org.velreren.video.module.v2.ModuleManager;
 
 public class RollAdDownloadManager {
+    private static final int STATUS_UNKNOWN = -2;
+
     private IAdAppDownload downloadModule;
-    private AdAppDownloadExBean downloadExBean;
-    private FwDownloadCallback fwCallback;
-    private WeakAdDownloadCallback newCallback;
-    /**
-     * Both statuses start at -2. downloadStatus changes only from a registration's immediate
-     * result, while currentStatus follows every bean that reaches handleDownloadBean.
-     */
-    private int downloadStatus = -2;
+    /**
+     * The registration of the current ad, or null when nothing is registered. Volatile because
+     * updates are checked against it and may arrive on another thread.
+     */
+    private volatile AdRegistration registration;
+    /**
+     * Both statuses start at -2 and return to it when a different ad is set. Otherwise
+     * downloadStatus changes only from a registration's immediate result, while currentStatus
+     * follows every bean that reaches handleDownloadBean.
+     */
+    private int downloadStatus = STATUS_UNKNOWN;
     private RollAdListener rollAdListener;
     private CupidAD<PreAD> cupidAd;
-    private int currentStatus = -2;
+    private int currentStatus = STATUS_UNKNOWN;
     private AdAppDownloadBean downloadBean;
     private boolean isMainProcess;
 
@@ -47,48 +52,27 @@
     }
 
     private void registerDownloadCallback() {
-        // With no ad, the method returns before unregistering, so a callback from an earlier ad
-        // stays registered.
         if (cupidAd == null)
             return;
-        // The old registration is removed before downloadExBean is rewritten below. Because the
-        // same bean object is reused, unregistering after the rewrite would pass the new ad's URL
-        // and package instead of the ones originally registered.
-        if ((isMainProcess && fwCallback != null) || (!isMainProcess && newCallback != null)) {
-            unregisterDownloadCallback();
-        }
         int clickThroughType = cupidAd.getClickThroughType();
-        // For any other click-through type nothing is registered, and the stored bean and both
-        // statuses keep the previous ad's values.
+        // For any other click-through type nothing is registered.
         if (clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
             if (downloadModule == null) {
                 downloadModule = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
             }
-            if (downloadExBean == null) {
-                downloadExBean = new AdAppDownloadExBean();
-            }
-            downloadExBean.setDownloadUrl(cupidAd.getClickThroughUrl());
-            downloadExBean.setPackageName(cupidAd.getCreativeObject().getPackageName());
-            AdAppDownloadBean result = null;
-            if (isMainProcess) {
-                // unregisterDownloadCallback nulls the callback, so a fresh one is usually created
-                // for each new ad.
-                if (fwCallback == null) {
-                    fwCallback = new FwDownloadCallback(this);
-                }
-                result = downloadModule.registerCallback(downloadExBean, fwCallback);
-            } else {
-                if (newCallback == null) {
-                    newCallback = new WeakAdDownloadCallback(this);
-                }
-                result = downloadModule.registerCallbackNew(downloadExBean, newCallback);
-            }
+            AdAppDownloadExBean exBean = new AdAppDownloadExBean();
+            exBean.setDownloadUrl(cupidAd.getClickThroughUrl());
+            exBean.setPackageName(cupidAd.getCreativeObject().getPackageName());
+            AdRegistration current = new AdRegistration(this, exBean);
+            // Stored before registering, so an update delivered during the call is accepted.
+            registration = current;
+            AdAppDownloadBean result = current.register(downloadModule);
 
             PlayerLog.log("PLAY_SDK_AD_ROLL", "{RollAdDownloadManager}", " registerDownloadCallback. result as below:");
             // The module can return the current bean at registration. Its status then goes to
             // downloadStatus and, through handleDownloadBean, to currentStatus and the listener. A
-            // null result leaves both statuses unchanged.
-            if (result != null) {
+            // null result changes neither status, nor does one whose registration has ended.
+            if (result != null && registration == current) {
                 downloadStatus = result.getStatus();
                 handleDownloadBean(result);
             }
@@ -96,28 +80,25 @@
     }
 
     private void unregisterDownloadCallback() {
-        // The module is fetched here as well, so unregistering works on its own; with no
-        // registration made, the null checks below skip both branches.
-        if (downloadModule == null)
-            downloadModule = ModuleManager.getModule("adappdownload", IAdAppDownload.class);
-        //FW进程下，解除注册
-        if (isMainProcess && downloadExBean != null && fwCallback != null) {
-            downloadModule.unRegisterCallback(downloadExBean, fwCallback);
-            // Clearing the reference makes a second unregister a no-op and forces the next
-            // registration to create a new callback.
-            fwCallback = null;
-        }
-        //非FW进程下，解除注册
-        if (!isMainProcess && downloadExBean != null && newCallback != null) {
-            // The same clearing applies in a non-main process, where the callback was registered
-            // through the New variant.
-            downloadModule.unRegisterCallbackNew(downloadExBean, newCallback);
-            newCallback = null;
-        }
+        AdRegistration ended = registration;
+        if (ended == null)
+            return;
+        // Cleared before the module is called, so an update still on its way is already rejected;
+        // it also makes a second unregister a no-op.
+        registration = null;
+        ended.unregister(downloadModule);
     }
 
 
     void setCupidAd(CupidAD<PreAD> ad) {
+        // The earlier registration ends first, so it cannot refill the state cleared below.
+        unregisterDownloadCallback();
+        // The bean and statuses describe one ad; setting the same ad again keeps them.
+        if (ad != cupidAd) {
+            downloadBean = null;
+            downloadStatus = STATUS_UNKNOWN;
+            currentStatus = STATUS_UNKNOWN;
+        }
         cupidAd = ad;
         registerDownloadCallback();
     }
@@ -131,7 +112,8 @@
     }
 
     void releaseDownload() {
-        // Only unregisters; the stored ad, bean and statuses are kept.
+        // Ends the registration, so its later updates are dropped; the stored ad, bean and
+        // statuses are kept.
         unregisterDownloadCallback();
     }
 
@@ -166,22 +148,60 @@
 
 
     /**
-     * Static with a weak reference, so the module holding this callback does not keep the manager
-     * alive; updates after collection are dropped.
+     * One ad's registration: the bean it was made with and the callback this process uses. Static
+     * with a weak reference, so the module holding the callback does not keep the manager alive;
+     * updates after collection are dropped.
+     */
+    private static class AdRegistration {
+        private final WeakReference<RollAdDownloadManager> managerRef;
+        private final AdAppDownloadExBean exBean;
+        private final FwDownloadCallback fwCallback;
+        private final WeakAdDownloadCallback newCallback;
+
+        AdRegistration(RollAdDownloadManager manager, AdAppDownloadExBean exBean) {
+            this.managerRef = new WeakReference<>(manager);
+            this.exBean = exBean;
+            this.fwCallback = manager.isMainProcess ? new FwDownloadCallback(this) : null;
+            this.newCallback = manager.isMainProcess ? null : new WeakAdDownloadCallback(this);
+        }
+
+        AdAppDownloadBean register(IAdAppDownload module) {
+            if (fwCallback != null) {
+                return module.registerCallback(exBean, fwCallback);
+            }
+            return module.registerCallbackNew(exBean, newCallback);
+        }
+
+        void unregister(IAdAppDownload module) {
+            if (fwCallback != null) {
+                module.unRegisterCallback(exBean, fwCallback);
+            } else {
+                module.unRegisterCallbackNew(exBean, newCallback);
+            }
+        }
+
+        /** Passes an update on only while this is still the manager's current registration. */
+        void deliver(AdAppDownloadBean adAppDownloadBean) {
+            RollAdDownloadManager manager = managerRef.get();
+            if (manager != null && manager.registration == this) {
+                manager.handleDownloadBean(adAppDownloadBean);
+            }
+        }
+    }
+
+    /**
+     * Framework callback used for registration in the main process.
      */
     private static class FwDownloadCallback extends Callback<AdAppDownloadBean> {
-        WeakReference<RollAdDownloadManager> rollDownloadMgrWeakRef;
-
-        public FwDownloadCallback(RollAdDownloadManager downloadMgr) {
-            this.rollDownloadMgrWeakRef = new WeakReference<>(downloadMgr);
+        private final AdRegistration registration;
+
+        public FwDownloadCallback(AdRegistration registration) {
+            this.registration = registration;
         }
 
         @Override
         public void onSuccess(AdAppDownloadBean adAppDownloadBean) {
-            RollAdDownloadManager downloadMgr = rollDownloadMgrWeakRef.get();
-            if (downloadMgr != null) {
-                downloadMgr.handleDownloadBean(adAppDownloadBean);
-            }
+            registration.deliver(adAppDownloadBean);
         }
     }
 
@@ -190,18 +210,15 @@
      * callback, it drops updates once the manager has been collected.
      */
     private static class WeakAdDownloadCallback extends AdAppDownloadCallback.Stub {
-        WeakReference<RollAdDownloadManager> managerRef;
-
-        public WeakAdDownloadCallback(RollAdDownloadManager rollMgr) {
-            this.managerRef = new WeakReference<>(rollMgr);
+        private final AdRegistration registration;
+
+        public WeakAdDownloadCallback(AdRegistration registration) {
+            this.registration = registration;
         }
 
         @Override
         public void callback(AdAppDownloadBean adAppDownloadBean) {
-            RollAdDownloadManager rollAdDownloadMgr = managerRef.get();
-            if (rollAdDownloadMgr != null) {
-                rollAdDownloadMgr.handleDownloadBean(adAppDownloadBean);
-            }
+            registration.deliver(adAppDownloadBean);
         }
     }
 }
